Action methods can take request values through @MethodParameter, but only String, String[], int, Integer, Long, Double and Float work. A parameter declared as a primitive long, double, float or boolean, or as Boolean, fails with "Not Support Type" before the action method runs. That is surprising, because int works while long does not.

These types should be filled from the request like the supported ones. For a primitive, a missing or empty value should give its zero value, since null is impossible. For Boolean, it should give null. Every type that works today must behave exactly as before.

The conversion of a request value for a @MethodParameter argument happens in wrapStringToTargetValue. It handles String[] first, then reads the single value and applies defValue unless defValue is "NULL". After that it checks the target class in a fixed order. String returns the raw value. The primitive int is parsed before the empty check, because a primitive cannot receive null. Any other class with an empty value returns null. Integer, Double, Long and Float are then parsed, and anything else falls through to an IllegalArgumentException with "Not Support Type:" plus the class name.

This chain has a gap. Among the primitives only int appears, and boolean is not supported in either form. An action declaring a long or boolean parameter with @MethodParameter reaches the final throw. Worse, an empty value for a long parameter first reaches the empty check and returns null, which then fails when reflection tries to pass null to a primitive. So the outcome for a primitive long depends on whether the value is present. That is clearly unintended, because the wrapper types right next to it are handled.

Here is one example. A method has a parameter declared as @MethodParameter("pageSize") long pageSize, and the request carries pageSize=20. Today the value is not empty, no branch matches long, and the call ends with "Not Support Type:long". invokeMethod then logs that no parameter values were found and rethrows it as a base exception. With the fix the value becomes 20L. A second example is a boolean parameter with defValue "NULL" and no such request parameter. Today targetValue is null, the empty check returns null, and the invocation fails. With the fix it receives false.

I place the new primitive branches directly after the int branch, ahead of the empty check, for the reason the existing comment gives for int. For long, double and float I test for emptiness myself and return 0L, 0D or 0F. I do not hand an empty string to NumberUtils.parseLong or parseDouble. The file only ever calls those two with non-empty values, so their behaviour on empty input still has to be checked, and an explicit zero is predictable. Float stays consistent with its wrapper: it is parsed as a double and then narrowed. For boolean, Boolean.parseBoolean already gives false for null and for any text other than "true" in any case, so it needs no separate empty check. I leave the int branch alone, so int keeps exactly what NumberUtils.parseInt gives today, empty values included.

For the Boolean wrapper I add a branch after the empty check, next to Float. An empty value therefore still gives null, like every other wrapper. A non-empty value goes through Boolean.valueOf, so "TRUE" gives true and "yes" gives false. I considered turning primitives into their wrappers and reusing the wrapper branches. However, the empty check sits between the two groups and would give null again, so I keep separate branches instead.

Nothing else in the method changes. String[] still ignores defValue, and the String, int, Integer, Double, Long and Float results are identical. Unknown types still produce the same IllegalArgumentException text. In getParameterValues the converted value is still put into the xwork ActionContext under the parameter name and added to the values list, now as a boxed Long, Double, Float or Boolean. Reflection unboxes it for the primitive parameter. I also add a short comment on the method listing the supported types, so the contract can be read without working through the chain.

One edge case is a primitive parameter whose defValue supplies a default, such as defValue "5" on a long. StringUtils.trimToEmpty fills the empty value before the new branches run, so they see "5" and parse it rather than returning zero. That matches how int treats a default today. A value that is not a number stays NumberUtils' concern, as it already is for the wrappers.

A test should pin down several cases. A long parameter with "20" gives 20L, and with an empty value and defValue "NULL" it gives 0L. A double with "1.5" gives 1.5, and a float with "1.5" gives 1.5f. A boolean gives false when absent and true for "TRUE". A Boolean gives null when absent and false for "no". Finally, an Integer with an empty value still gives null, and an unsupported type such as Short still produces "Not Support Type:java.lang.Short".

@@ -270,6 +270,11 @@
 		logger.info("Invoke Method Parameter Error Log End.................");
 	}
 
+	/**
+	 * Converts the request value named by the annotation to the parameter type. Supported types are
+	 * String, String[], the int, long, double, float and boolean primitives and their wrappers; any
+	 * other type is rejected with IllegalArgumentException.
+	 */
 	private Object wrapStringToTargetValue(MethodParameter annoParam, Class<?> clz) {
 		// String[] takes every raw value of the parameter and ignores defValue.
 		if (clz == String[].class) {
@@ -293,6 +298,26 @@
 			return NumberUtils.parseInt(targetValue);
 		}
 
+		// The other primitives cannot take null either, so an empty value gives their zero value
+		// instead of the null a wrapper gets.
+		if (clz == long.class) {
+			return TypeChecker.isEmpty(targetValue) ? 0L : NumberUtils.parseLong(targetValue);
+		}
+
+		if (clz == double.class) {
+			return TypeChecker.isEmpty(targetValue) ? 0D : NumberUtils.parseDouble(targetValue);
+		}
+
+		if (clz == float.class) {
+			// Parsed as a double and then narrowed to float, like the Float wrapper.
+			return TypeChecker.isEmpty(targetValue) ? 0F : (float) NumberUtils.parseDouble(targetValue);
+		}
+
+		if (clz == boolean.class) {
+			// Only "true" in any case gives true; an empty or any other value gives false.
+			return Boolean.parseBoolean(targetValue);
+		}
+
 		// Wrapper types come back as null for an empty value rather than being parsed.
 		if (TypeChecker.isEmpty(targetValue)) {
 			return null;
@@ -313,6 +338,10 @@
 		if (clz == Float.class) {
 			// Parsed as a double and then narrowed to float, so precision beyond float is lost.
 			return (float) NumberUtils.parseDouble(targetValue);
+		}
+
+		if (clz == Boolean.class) {
+			return Boolean.valueOf(targetValue);
 		}
 
 		throw new IllegalArgumentException("Not Support Type:" + clz.getName());
